The bind method of VideoPlayerBinding looks up eight required views through seven nested else branches, with the successful return at the deepest level and the exception far below the check that causes it. It is hard to read and easy to break when the layout changes. Make the lookups read as a flat sequence, keeping their order, the exception type and every message exactly as now.

Today bind declares missingId, looks up back_btn, and only goes on to the next view inside the else of a null check. That repeats for each view, so the lookup of video_player sits under seven else branches and the constructor call is one level deeper still. The last check is also inverted: the others test for null and record a name, while the one for videoPlayer tests for non-null and returns, with its missing case falling through afterwards. The throw stands at the very bottom, and a reader has to trace missingId back up through eight assignments to see which view it can name.

The nesting exists only to stop at the first missing view, and an exception thrown at the point of failure does that by itself. I want a small private generic helper, requireView, that takes the root, the id and the name to report, and either returns the view or throws. bind then becomes eight assignments followed by the constructor call. I could write eight separate guards with their own throw instead, but that repeats the message prefix eight times. Android's own View.requireViewById is tempting, but it throws IllegalArgumentException with its own text and needs API 28, so it would change what callers get.

The names have to stay explicit arguments. The field is backButton, yet the message says backBtn after the id back_btn, so I cannot tidy that string to match the variable, and I keep the comment that explains it. Order matters too: with several views absent, only the first in the sequence is named, so the lookups keep their present order. The types still hold: the helper infers T from the variable being assigned, so a view of the wrong class under a given id still fails with a ClassCastException at its assignment in bind. The cast of rootView to RelativeLayout stays in the constructor call, after all the lookups.

Take a tree that has every view except video_player. The present code passes seven null checks, sets missingId to "videoPlayer" and throws a NullPointerException reading "Missing required view with ID: videoPlayer". With the helper, seven calls return and the eighth throws the same exception with the same text. If both back_btn and video_name are absent, both versions report "Missing required view with ID: backBtn" and never look up the rest. The one visible difference is in the stack trace, where requireView becomes the top frame above bind.

A test should pin the message for each of the eight ids when that view alone is missing, with backBtn spelled out because it differs from the field. It should also cover two missing views at once, to fix the order, and a complete tree, checking that each public field holds the view found under its id. The pair rl_layout and rlayout deserves particular care there, since both are RelativeLayout and swapping them would still compile.

@@ -95,58 +95,33 @@
         return this.rootView;
     }
 
+    /**
+     * Finds a required child by id, or throws with the given name in the message.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
     @androidx.annotation.NonNull
     public static VideoPlayerBinding bind(@androidx.annotation.NonNull View rootView) {
-        String missingId;
-        // Lookups run in field order, each only after the previous one succeeded, so when the
-        // constructor runs none of its arguments is null.
-        ImageView backButton = rootView.findViewById(R.id.back_btn);
-        if (backButton == null) {
-            // The message calls this view "backBtn", following its id back_btn, while the field is
-            // backButton, so look for backBtn when this exception appears.
-            missingId = "backBtn";
-        } else {
-            XRecyclerView playListRv = rootView.findViewById(R.id.play_list_rv);
-            if (playListRv == null) {
-                missingId = "playListRv";
-            } else {
-                RelativeLayout rlLayout = rootView.findViewById(R.id.rl_layout);
-                if (rlLayout == null) {
-                    missingId = "rlLayout";
-                } else {
-                    RelativeLayout rlayout = rootView.findViewById(R.id.rlayout);
-                    if (rlayout == null) {
-                        missingId = "rlayout";
-                    } else {
-                        ImageView videoCollectImg = rootView.findViewById(R.id.video_collect_img);
-                        if (videoCollectImg == null) {
-                            missingId = "videoCollectImg";
-                        } else {
-                            RelativeLayout videoCollectLayout = rootView.findViewById(R.id.video_collect_layout);
-                            if (videoCollectLayout == null) {
-                                missingId = "videoCollectLayout";
-                            } else {
-                                TextView videoName = rootView.findViewById(R.id.video_name);
-                                if (videoName == null) {
-                                    missingId = "videoName";
-                                } else {
-                                    // For example, if video_name is present but video_player is
-                                    // absent, all seven earlier lookups succeed and the exception
-                                    // reads "Missing required view with ID: videoPlayer".
-                                    ListGSYVideoPlayer videoPlayer = rootView.findViewById(R.id.video_player);
-                                    if (videoPlayer != null) {
-                                        // The cast needs the root passed to bind to be a
-                                        // RelativeLayout.
-                                        return new VideoPlayerBinding((RelativeLayout) rootView, backButton, playListRv, rlLayout, rlayout, videoCollectImg, videoCollectLayout, videoName, videoPlayer);
-                                    }
-                                    missingId = "videoPlayer";
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in field order and the first missing view throws, so when the constructor
+        // runs none of its arguments is null.
+        // The message calls the first view "backBtn", following its id back_btn, while the field
+        // is backButton, so look for backBtn when this exception appears.
+        ImageView backButton = requireView(rootView, R.id.back_btn, "backBtn");
+        XRecyclerView playListRv = requireView(rootView, R.id.play_list_rv, "playListRv");
+        RelativeLayout rlLayout = requireView(rootView, R.id.rl_layout, "rlLayout");
+        RelativeLayout rlayout = requireView(rootView, R.id.rlayout, "rlayout");
+        ImageView videoCollectImg = requireView(rootView, R.id.video_collect_img, "videoCollectImg");
+        RelativeLayout videoCollectLayout = requireView(rootView, R.id.video_collect_layout, "videoCollectLayout");
+        TextView videoName = requireView(rootView, R.id.video_name, "videoName");
+        ListGSYVideoPlayer videoPlayer = requireView(rootView, R.id.video_player, "videoPlayer");
+        // The cast needs the root passed to bind to be a RelativeLayout.
+        return new VideoPlayerBinding((RelativeLayout) rootView, backButton, playListRv, rlLayout, rlayout, videoCollectImg, videoCollectLayout, videoName, videoPlayer);
     }
 }
